The search input page always opens a search page of its own once a keyword is typed or picked from history. A caller that already shows results can hand in its keyword through "go_search_keyWord", but cannot get the new one back, so a second results page gets opened. Let a caller that starts this page for a result set the boolean extra "go_search_return_keyWord" and receive the chosen keyword under "go_search_keyWord", plus "go_search_from_history" telling whether it came from the history list. History must still be saved, and callers that don't ask see no difference.

Today the page takes one thing from its caller, the keyword read in initExtra from the string extra "go_search_keyWord". Nothing travels in the other direction. When a search is made, toSearch stores the keyword and calls toSearch on a new SuningIntent, and the history callback stores the tapped word and calls toSearchFromHistory. Both routes end in another page being started, whoever opened this one.

That is fine for an entry point such as a home screen. It is awkward for a caller that is itself a results page and prefills the keyword so the user can refine it. Such a caller probably wants to rerun its own query, yet it ends up underneath a second results page. The platform already has a channel for this, the activity result, and this page does not use it for the keyword.

I want the behaviour to be opt-in through an intent extra. One alternative is to return the keyword whenever the page was started for a result, judging by getCallingActivity alone. That would silently change things for any existing caller that happens to use startActivityForResult for another reason, and I would have to check them all. An explicit boolean that defaults to false keeps those callers on the present route.

The extra alone is not quite enough either. If someone sets it but launches with a plain startActivity, a result has nobody to go to: the user would type a word, the page would close and nothing would happen. So I combine the flag with getCallingActivity() != null in initExtra. With no receiver, the page falls back to opening the search page, which is the more useful outcome. Both values come from the launch itself, so reading them once next to the keyword is sufficient.

The two routes differ today, toSearch against toSearchFromHistory, so the app evidently distinguishes a typed search from a history pick. A bare keyword in the result would lose that. I therefore return a second value, the boolean "go_search_from_history", so the caller can keep the distinction in whatever it does next. For the keyword itself I reuse "go_search_keyWord", since it means the same thing in both directions and a caller then has one key to remember. The literal becomes a constant with the same value, so existing launches still match.

The decision sits in one small helper, returnKeyWord, which sets the result and answers true when the caller asked for it, and answers false otherwise. Each route calls it in front of its own SuningIntent line and only starts a page on false. I prefer that to repeating the flag check and the Intent building in two places. Storing the word through putHistoryKeyWords stays ahead of this check in both routes, so the history grows identically in either mode.

Take a caller that uses startActivityForResult with "go_search_keyWord" set to "java" and "go_search_return_keyWord" set to true, and a user who submits "kotlin". Under the present lines the second extra is never read, "kotlin" is stored, and toSearch("kotlin") opens a search page. Under the new ones "kotlin" is stored, no search page starts, and the result is RESULT_OK with "go_search_keyWord" equal to "kotlin" and "go_search_from_history" equal to false. If the user taps "android" in the history list instead, the present code calls toSearchFromHistory("android"), while the new code returns "android" with the history flag true.

Timing matters in one respect: the result has to be set before the page finishes, because the platform picks it up at that moment. In the history callback finish() comes straight after the block that would call the helper, so the order is right there. The typed route probably finishes after toSearch returns, and setting the result inside toSearch suits that. If the user leaves without searching, the helper never runs and the caller gets the platform default, RESULT_CANCELED, which reads naturally as no new keyword.

An empty keyword needs no new handling, since both routes already test TextUtils.isEmpty before they store anything, and the helper is called inside those same checks. The descriptions do need attention: the summary at the top says a search is passed on to a search page, and the comment on toSearch speaks of starting the search page. Both become incomplete, so they should mention the returning case.

A test should pin down four cases. With the extra set and a launch for result, a typed word and a tapped word each yield RESULT_OK, the right keyword, the right history flag and no started activity. With the extra set but a plain launch, the search page still opens. With a launch for result but no extra, the search page opens and no keyword comes back. In all of them the chosen word should be in the stored history afterwards.

@@ -1,12 +1,15 @@
 /*
  * Search input page. It can open with a keyword taken from the launching intent, and it shows the
  * stored search history. A search typed in the bar or tapped in the history list is saved to
- * history, passed on to a search page, and then this page closes. Each user action is reported
+ * history, passed on to a search page, and then this page closes. A caller that starts this page
+ * for a result with EXTRA_RETURN_KEYWORD set gets the keyword back in the result instead, and no
+ * search page is opened from here. Each user action is reported
  * through StatisticsToolsUtil before it acts. Clearing the history goes through a confirmation
  * dialog, and every close plays an exit animation.
  */
 package com.mivaro.mobile.study.list.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,26 @@
 import java.util.ArrayList;
 
 public class GoSearchActivity extends SuningActivity {
+    /**
+     * String extra with the keyword: the one to prefill in the launching intent, and the one the
+     * user chose in the result intent.
+     */
+    public static final String EXTRA_KEYWORD = "go_search_keyWord";
+    /**
+     * Boolean extra of the launching intent. When true, and the page is started for a result, the
+     * chosen keyword is returned to the caller instead of opening a search page.
+     */
+    public static final String EXTRA_RETURN_KEYWORD = "go_search_return_keyWord";
+    /**
+     * Boolean extra of the result intent: true if the keyword was tapped in the history list,
+     * false if it was submitted from the search bar.
+     */
+    public static final String EXTRA_FROM_HISTORY = "go_search_from_history";
+
+    /**
+     * Whether the chosen keyword goes back to the caller rather than on to a search page.
+     */
+    private boolean mReturnKeyWord;
     private SearchBarView mSearchBarView;
     private HistoryListView mHistoryListView;
     /**
@@ -50,7 +73,11 @@
         if (getIntent() == null) {
             return;
         }
-        mKeyWord = getIntent().getStringExtra("go_search_keyWord");
+        mKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Without a caller waiting for a result the keyword would be lost, so the extra only
+        // counts when the page was started for a result.
+        mReturnKeyWord = getIntent().getBooleanExtra(EXTRA_RETURN_KEYWORD, false)
+                && getCallingActivity() != null;
     }
 
     @Override
@@ -119,7 +146,9 @@
                         // The tapped word is stored again, so picking it from history records it
                         // just as a typed search would.
                         SearchHistoryUtils.putHistoryKeyWords(keyword);
-                        new SuningIntent(that).toSearchFromHistory(keyword);
+                        if (!returnKeyWord(keyword, true)) {
+                            new SuningIntent(that).toSearchFromHistory(keyword);
+                        }
                     }
                     finish();
 
@@ -129,14 +158,34 @@
     }
 
     /**
-     * Checks for an empty keyword itself as well, then stores the keyword before starting the
-     * search page, so the history shows it the next time this page opens.
+     * Checks for an empty keyword itself as well, then stores the keyword before returning it to
+     * the caller or starting the search page, so the history shows it the next time this page
+     * opens.
      */
     private void toSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             SearchHistoryUtils.putHistoryKeyWords(keyword);
-            new SuningIntent(that).toSearch(keyword);
-        }
+            if (!returnKeyWord(keyword, false)) {
+                new SuningIntent(that).toSearch(keyword);
+            }
+        }
+    }
+
+    /**
+     * Sets the keyword as this page's result if the caller asked for it. Must be called before
+     * finish, which hands the result over.
+     *
+     * @return true if the result was set, false if a search page has to be opened instead
+     */
+    private boolean returnKeyWord(String keyword, boolean fromHistory) {
+        if (!mReturnKeyWord) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEYWORD, keyword);
+        result.putExtra(EXTRA_FROM_HISTORY, fromHistory);
+        setResult(RESULT_OK, result);
+        return true;
     }
 
     private void getHistoryWords() {
